The WhatsApp button on the status saver screen only recognises the regular messaging client. If a user has only the Business client or the GB variant installed, tapping it shows the "install WhatsApp" dialog instead of opening the app they already have. The "install" button on the permission card already accepts any of the three clients, so the two buttons disagree about the same device. The WhatsApp button should open whichever supported client is installed, trying them in the same order the permission card uses. It should show the install dialog only when none of the clients is present.

The listener picks its behaviour from the action number. Two of its cases ask whether a WhatsApp client is installed. Case 8 is wired to the install button on the permission card and checks three package ids in a fixed order: "com.whatsapp", "com.whatsapp.w4b" and "com.gbwhatsapp". It calls WhatsAppSaverFragment.isPackageInstalled for each. If any one is found it goes on to updatePermissionState. It opens the store page only when all three are missing. Case 6 is wired to the WhatsApp icon and asks a narrower question. It calls getPackageInfo("com.whatsapp", 1) on the package manager and treats NameNotFoundException as "not installed". If that single package is absent it builds and shows the install dialog. If it is present it starts the launch intent for "com.whatsapp".

So on the same device the two buttons can give opposite answers. Suppose a phone has only the Business client. The permission card's install button finds "com.whatsapp.w4b", so the app treats a client as present and refreshes permission state. But tapping the WhatsApp icon hits NameNotFoundException for "com.whatsapp", leaves z false, and shows the install dialog. That dialog's install button gets a listener with action 9, which falls into the default branch and opens the store page for the regular client. The user is told to install something they do not need, when the app they use is already on the device. That is the bug: case 6 uses a narrower check than case 8.

Case 6 should accept the same three clients as case 8, in the same order, and launch the first one found. The simplest way to keep the two cases from drifting apart again is to hold the package ids in one place. Both cases should then ask the same question of it. I'll put the three ids in a private static array on this class, in case 8's current order. I'll add a private static helper that walks the array and returns the first id that WhatsAppSaverFragment.isPackageInstalled accepts, or null if none is accepted.

I want the helper to go through isPackageInstalled rather than copy case 6's getPackageInfo check. Case 8 already relies on isPackageInstalled, so routing both cases through it means one detection rule, not two that might differ in a corner. isPackageInstalled probably does a similar package-manager lookup, but that still has to be checked. The helper takes a FragmentActivity because that is how this class already calls isPackageInstalled. Its callers pass the fragment's activity after the existing null check.

Another option is to leave case 6's getPackageInfo block and just loop it over three ids. That would fix the immediate gap but leave two separate installation checks. The next change to one would again not reach the other. Case 8 has the same problem in a smaller form: its three ids are written out as nested ifs. Adding a fourth client would mean a fourth level of nesting there and a separate change in case 6. Sharing the list fixes the disagreement at its source.

In case 6, the Boolean-based block becomes a lookup that returns a package id. Today, bool stays null only when the fragment has no activity, and Intrinsics.checkNotNull(bool) then throws. I keep that outcome by checking the activity with Intrinsics.checkNotNull before calling the helper. A detached fragment still fails at the same point, before any dialog or intent. If the helper returns a non-null id, the launch path runs as before, but getLaunchIntentForPackage now receives the id that was found instead of the fixed "com.whatsapp". The surrounding try/catch still prints any Exception, including the NPE from checkNotNull(launchIntent) when a client has no launch intent. The click itself still does not throw. If the helper returns null, the install dialog is built exactly as now. Only its lead comment changes, to say "none of the clients" rather than "the package".

Case 8 collapses to one call. It checks the activity with Intrinsics.checkNotNull as before. If findInstalledClient returns null, it opens the store page when there is an activity and returns. Otherwise it falls through to updatePermissionState. One small difference: today case 8 re-reads the fragment's activity and re-checks it before each of the three lookups. Now the first read is used for all of them. The field is not expected to change in the middle of a click, so this should not matter in practice. The order of lookups and the outcome for every combination of installed clients stay the same.

Two examples. First, a device where only "com.whatsapp.w4b" is installed and the user taps the WhatsApp icon. Today, getPackageInfo("com.whatsapp", 1) throws NameNotFoundException, z becomes false, bool is Boolean.FALSE, and the install dialog appears. With the change, findInstalledClient checks "com.whatsapp" (false) and then "com.whatsapp.w4b" (true), and returns "com.whatsapp.w4b". The branch fetches that package's launch intent and starts it, and no dialog is shown.

Second, a device with both "com.whatsapp" and "com.gbwhatsapp". Today case 6 launches "com.whatsapp". With the change the helper returns "com.whatsapp" first, so the same app opens. The order in the array is what makes this stable: the regular client wins whenever it is present, so users who already get the regular client keep getting it.

A device with none of the three behaves as before in both cases. Case 6 shows the install dialog with its cancel, close and install handlers, and case 8 opens the store page. The store link in both the default branch and case 8 still points at the regular client's listing. That is deliberate: when nothing is installed, the regular client is still the one to offer, and the install dialog still comes from case 6.

Edge cases. A client can be installed but have no launcher entry, for example if it has been disabled. In that case getLaunchIntentForPackage returns null and the existing catch prints the failure. I do not try the next client in that situation. Doing so would change which app opens on devices with two clients, and the current code also does not fall back. A fragment with no activity still throws at the null check in case 6. In case 8 it still throws at the first checkNotNull, just as today, because that check comes before any lookup.

Comments need updating so they stay true. The class header currently says a click can "launch the messaging app or offer to install it". It should say the first installed supported client is launched, and that cases 6 and 8 recognise the same clients in the same order. The comment above case 6's lookup talks about getPackageInfo, NameNotFoundException and bool, none of which remain, so it gets rewritten. The launch comment should say the found client's intent is started. Case 8's comment should point to the shared list instead of listing three separate checks. The case 4 comment ("the same call case 8 makes once an installed client is found") is still accurate.

Nothing outside the class changes. The fragment constructs this listener with actions 2, 3, 5, 6 and 8, and the constructor signature and the public action and fragment fields stay as they are. The new array and helper are private, so no other file can come to depend on them. No preference keys, intent extras or strings change.

A test should pin down three things. With only the Business client installed, clicking an action-6 listener starts a launch intent for "com.whatsapp.w4b" and shows no dialog. With the regular and GB clients both installed, it launches "com.whatsapp". With none installed, it shows the install dialog while action 8 opens the store page. Another test worth having is that for every combination of the three packages, action 6 launches a client exactly when action 8 would call updatePermissionState. That is the agreement this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Handles clicks for WhatsAppSaverFragment, with the action number fixed at construction choosing
  * the behaviour. A click can request access to the status folder, reshow the permission dialog,
  * switch the two-tab pager and restyle its tabs, refresh permission state, open the saved-media
- * folder screen, launch the messaging app or offer to install it, or open its store page. Every
+ * folder screen, launch the first installed messaging client or offer to install one, or open the
+ * store page. Cases 6 and 8 recognise the same clients, checked in the same order. Every
  * branch reads the fragment's activity, binding or permissionDialog, so the fragment should be
  * attached and its binding created before clicks arrive. Case 6 builds a dialog whose install
  * button gets a new instance of this class with action 9, and that instance lands in the default
@@ -38,9 +39,28 @@
      */
     public final WhatsAppSaverFragment fragment;
 
+    /**
+     * Package ids of the supported messaging clients, in the order they are tried. Cases 6 and 8
+     * both go through this list, so a client that one button accepts is accepted by the other.
+     */
+    private static final String[] CLIENT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
+
     public WhatsAppFolderClickListener(WhatsAppSaverFragment whatsAppSaverFragment, int i) {
         this.action = i;
         this.fragment = whatsAppSaverFragment;
+    }
+
+    /**
+     * Returns the first id in CLIENT_PACKAGES that WhatsAppSaverFragment.isPackageInstalled
+     * reports as installed, or null when none of them is.
+     */
+    private static String findInstalledClient(FragmentActivity activity) {
+        for (String packageName : CLIENT_PACKAGES) {
+            if (WhatsAppSaverFragment.isPackageInstalled(activity, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,33 +209,23 @@
                 WhatsAppSaverFragment whatsAppSaverFragment7 = this.fragment;
                 int i7 = WhatsAppSaverFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(whatsAppSaverFragment7, "this$0");
-                // Installation is tested by asking the package manager for the package's info;
-                // NameNotFoundException means the package is not installed. bool stays null only
-                // when the fragment has no activity.
-                Context context = whatsAppSaverFragment7.activity;
-                Boolean bool = null;
-                if (context != null) {
-                    PackageManager packageManager = context.getPackageManager();
-                    boolean z = true;
-                    try {
-                        packageManager.getPackageInfo("com.whatsapp", 1);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        z = false;
-                    }
-                    bool = Boolean.valueOf(z);
-                }
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
+                // The installed client is looked up the same way case 8 does it, trying each id in
+                // CLIENT_PACKAGES in turn. A fragment with no activity still ends the click at the
+                // null check, before anything is shown or started.
+                FragmentActivity clientActivity = whatsAppSaverFragment7.activity;
+                Intrinsics.checkNotNull(clientActivity);
+                String installedClient = findInstalledClient(clientActivity);
+                if (installedClient != null) {
                     Intent launchIntent = null;
-                    // When the package is installed, its launch intent is started. A failure
-                    // thrown as an Exception, such as a missing launch intent, is printed and does
-                    // not propagate from the click.
+                    // The launch intent of the client that was found is started. A failure thrown
+                    // as an Exception, such as a missing launch intent, is printed and does not
+                    // propagate from the click.
                     try {
                         Context context2 = whatsAppSaverFragment7.activity;
                         if (context2 != null) {
                             PackageManager packageManager2 = context2.getPackageManager();
                             if (packageManager2 != null) {
-                                launchIntent = packageManager2.getLaunchIntentForPackage("com.whatsapp");
+                                launchIntent = packageManager2.getLaunchIntentForPackage(installedClient);
                             }
                         }
                         Intrinsics.checkNotNull(launchIntent);
@@ -225,7 +235,7 @@
                     }
                     return;
                 }
-                // When the package is not installed, an install dialog is shown instead. The
+                // When none of the clients is installed, an install dialog is shown instead. The
                 // dialog is kept in a reference holder, so the dismiss listeners created below,
                 // which are given the holder, reach this same dialog.
                 final Ref$ObjectRef dialogRef = new Ref$ObjectRef();
@@ -269,26 +279,18 @@
                 Intrinsics.checkNotNullParameter(whatsAppSaverFragment9, "this$0");
                 FragmentActivity whatsAppActivity = whatsAppSaverFragment9.activity;
                 Intrinsics.checkNotNull(whatsAppActivity);
-                // Checks three client package ids in turn. If any one is installed, the branch
-                // skips ahead to updatePermissionState; the store page opens only when none of the
-                // three is found.
-                if (!WhatsAppSaverFragment.isPackageInstalled(whatsAppActivity, "com.whatsapp")) {
-                    FragmentActivity businessActivity = whatsAppSaverFragment9.activity;
-                    Intrinsics.checkNotNull(businessActivity);
-                    if (!WhatsAppSaverFragment.isPackageInstalled(businessActivity, "com.whatsapp.w4b")) {
-                        FragmentActivity gbActivity = whatsAppSaverFragment9.activity;
-                        Intrinsics.checkNotNull(gbActivity);
-                        if (!WhatsAppSaverFragment.isPackageInstalled(gbActivity, "com.gbwhatsapp")) {
-                            // None of the supported clients is installed: open the store page instead.
-                            Activity storeActivity = whatsAppSaverFragment9.activity;
-                            // With no attached activity, nothing is opened and the branch returns
-                            // without refreshing the state.
-                            if (storeActivity != null) {
-                                storeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
-                            }
-                            return;
-                        }
+                // Tries the client ids in CLIENT_PACKAGES in turn, the same lookup case 6 uses. If
+                // any one is installed, the branch goes on to updatePermissionState; the store page
+                // opens only when none of them is found.
+                if (findInstalledClient(whatsAppActivity) == null) {
+                    // None of the supported clients is installed: open the store page instead.
+                    Activity storeActivity = whatsAppSaverFragment9.activity;
+                    // With no attached activity, nothing is opened and the branch returns
+                    // without refreshing the state.
+                    if (storeActivity != null) {
+                        storeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
                     }
+                    return;
                 }
                 whatsAppSaverFragment9.updatePermissionState();
                 return;
